When the watch face starts before the main data file is fully in place, it opens the app once and then shows an empty black screen for as long as it runs. Nothing tells the user why. Even after the app has finished fetching the data, the face stays blank until it is removed and chosen again.

The face should instead show a short waiting message while the data is missing. It should start by itself as soon as a complete data file is present. Tapping the message should open the app again, so a user who closed it can finish the download.

Today the engine tries to start exactly once. `onCreate` builds `WatchCommon` and the `ResourceManager`, sets the style and calls `initialize`. `initialize` creates `Core` only if `Misc.main_data_file` exists and its length equals `Config.OBB_MAIN_DATAFILE_FILESIZE`. Otherwise it fires the package's launch intent, or shows a toast if there is none. After that, every path gives up while `core` is null. `onDraw` returns at once, `onAmbientModeChanged` drops the change, and `onTapCommand` returns before it even invalidates. `onTimeTick` and `onVisibilityChanged` only request redraws or forward ambient state, and they never look at the data file again.

So suppose the file is one byte short after a partial copy when the face is created. The launch activity opens, the user lets it finish, and returns to the watch face. The file now has the configured size, but `core` is still null and will stay null, because nothing calls `initialize` again. The user sees a blank face with no hint of what is wrong. The only way out is to pick another face and come back. If the user backed out of the app without downloading, nothing leads them back to it either.

I want three things. The face should draw something meaningful while it waits. It should notice the data file once it is complete and start `Core` without being recreated. A tap should give the user a way back into the app.

For the checking, I split `initialize` into small private helpers. `data_file_ready` holds the existing exists-and-exact-length test unchanged. `start_core` holds the existing `PowerManager`/`ResImpl`/`Core` construction with the same arguments, including the `true, true` at the end. `open_launch_activity` holds the launch-intent-or-toast branch with the toast text untouched. `initialize` keeps its override and its behaviour: start if ready, otherwise open the launch activity. Other code may call `initialize` through `CoreHost`, so it must not quietly change.

On top of these I add a silent retry, `retry_initialize`. It does nothing if `core` already exists or the file is not ready. Otherwise it starts core, passes the current `isInAmbientMode()` to `core.setAmbient`, and invalidates. Passing the ambient state matters because a core started from a time tick would otherwise not know it is in ambient mode. No `onAmbientModeChanged` call follows a tick.

The retry must not open the launch activity. The obvious alternative is to call `initialize` from `onVisibilityChanged` and `onTimeTick`. That would throw the app in the user's face every time they raise their wrist or every minute in ambient, which is far worse than a blank screen. So the automatic paths only ever start core. Opening the app stays limited to the first `initialize` and to an explicit tap.

The retry runs from two places. In `onVisibilityChanged` it runs when `visible` is true, before `onAmbientModeChanged(!visible)`. That way, when the user comes back from the app, core exists by the time the ambient state is forwarded, and the face switches to interactive in the normal way. Calling `setAmbient` twice in that case is harmless. The retry also runs in `onTimeTick` before the existing `invalidate`, which covers a download finishing while the face sits in ambient mode.

Checking `exists()` and `length()` once a minute is cheap. Once core exists, the early return means the file is never touched again.

For taps, the `core == null` branch of `onTapCommand` now does something for `TAP_TYPE_TAP`. It first tries the silent retry, so a tap right after the data arrives starts the face rather than opening the app needlessly. Only if core is still null does it open the launch activity. `TAP_TYPE_TOUCH` and `TAP_TYPE_TOUCH_CANCEL` are still ignored while core is missing, and the branch still returns early. Once core exists, the forwarding of a tap as `TAP_DOWN` followed by `TAP_UP` is unchanged.

The waiting message is drawn by `draw_placeholder`, which `onDraw` calls when `core` is null. It clears to black and draws centred text with a `Paint` created in `onCreate`. The paint is white, with `Paint.Align.CENTER` and a text size of one fourteenth of the bounds width, so it scales with the screen.

The vertical centre is `bounds.exactCenterY()` moved up by half of `Core.chin_height`, so on a flat-tire screen the text stays in the visible area. In interactive mode it draws two lines, "Waiting for watch data." and "Tap to open the app.", half a font spacing above and below that centre. In ambient mode taps are not delivered, so only the first line is drawn, at the centre, with antialiasing switched off as ambient drawing expects.

The paint is null-checked because `onDraw` could in principle be reached on an engine whose `onCreate` never ran. In that case only the black fill is drawn. This needs `android.graphics.Color` and `android.graphics.Paint`, both from the graphics package the file already uses for `Canvas` and `Rect`.

Edge cases need some care. `Misc.main_data_file` is set by the `WatchCommon` constructor in `onCreate`, and visibility changes and ticks arrive only after that, so the retry never reads it unset. If the file is larger than the configured size, the exact-equality test still rejects it, as today. The face keeps waiting rather than starting on bad data.

If `initialize` is somehow called while core already exists, it still builds a new core just as it does now. I leave that alone, since it is not part of this feature. The retry itself can never create a second core, thanks to its null check.

Several comments have to change because they would become false. The class header says nothing is drawn until core exists, and the `onDraw` comment says frames stay blank. The `onTimeTick` comment says a tick only requests a redraw. The `onAmbientModeChanged` comment is still accurate.

Two examples. First, a data file one byte short at creation, later completed. Today the face opens the app once and stays black forever. With the change it shows the two-line message. On the next change to visible or tick after the file reaches the configured size, core starts with the right ambient flag and the face draws normally.

Second, a tap while the file is still missing. Today it is dropped without even a redraw. With the change the retry fails and the launch activity opens again.

A test should pin down that an engine with a missing file draws without throwing and leaves `core` null. It should check that writing a file of exactly the configured size and then calling `onTimeTick` or `onVisibilityChanged(true)` creates `core`. It should also check that a file of a different length does not.

@@ -2,14 +2,18 @@
  * Runs the same Core as a watch face. Each Engine builds its own WatchCommon and ResourceManager
  * in onCreate, sets the face style and calls initialize. initialize creates Core only when the
  * main data file exists with exactly the configured size; otherwise it opens the app's launch
- * activity so the data can be fetched there. Once core exists, drawing, ambient changes and taps
- * are forwarded to it, and until then nothing is drawn. Visibility changes are treated as ambient
- * changes.
+ * activity so the data can be fetched there. Until core exists the face draws a short waiting
+ * message, a tap on it opens the launch activity again, and each time the face becomes visible
+ * or the time ticks the data file is checked again so core starts without recreating the face.
+ * Once core exists, drawing, ambient changes and taps are forwarded to it. Visibility changes are
+ * treated as ambient changes.
  */
 package net.calrozo.bradaro.projectweltweiser;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -39,6 +43,8 @@
         Core core;
         WatchCommon wc;
         ResourceManager resource_manager;
+        // Paint for the waiting message drawn while core does not exist yet.
+        Paint placeholder_paint;
 
 
         @Override
@@ -56,6 +62,11 @@
             wc = new WatchCommon(getFilesDir(), this, new Handler(getMainLooper()), getPackageName(), getObbDir().getAbsolutePath());
 
             resource_manager = new ResourceManager(getResources());
+
+            placeholder_paint = new Paint();
+            placeholder_paint.setColor(Color.WHITE);
+            placeholder_paint.setTextAlign(Paint.Align.CENTER);
+            placeholder_paint.setAntiAlias(true);
 
             // setAcceptsTapEvents(true) is what delivers onTapCommand calls, and the system clock
             // is hidden so it does not overlap the face's own drawing.
@@ -94,41 +105,87 @@
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
 
-            // Frames stay blank until core exists.
-            if (core == null) return;
+            // Until core exists a waiting message is drawn instead of the face.
+            if (core == null) {
+                draw_placeholder(canvas, bounds);
+                return;
+            }
 
             core.onDraw(canvas, bounds);
 
+        }
+
+        private void draw_placeholder(Canvas canvas, Rect bounds) {
+            canvas.drawColor(Color.BLACK);
+            if (placeholder_paint == null) return;
+
+            // Antialiasing is off in ambient mode, where taps are not delivered, so only the first
+            // line is shown there. The text is centred above the chin.
+            boolean ambient = isInAmbientMode();
+            placeholder_paint.setAntiAlias(!ambient);
+            placeholder_paint.setTextSize(bounds.width() / 14f);
+
+            float center_x = bounds.exactCenterX();
+            float center_y = bounds.exactCenterY() - Core.chin_height / 2f;
+            if (ambient) {
+                canvas.drawText("Waiting for watch data.", center_x, center_y, placeholder_paint);
+            } else {
+                float line_height = placeholder_paint.getFontSpacing();
+                canvas.drawText("Waiting for watch data.", center_x, center_y - line_height / 2f, placeholder_paint);
+                canvas.drawText("Tap to open the app.", center_x, center_y + line_height / 2f, placeholder_paint);
+            }
+        }
+
+        private boolean data_file_ready() {
+            return Misc.main_data_file.exists() && Misc.main_data_file.length() == Config.OBB_MAIN_DATAFILE_FILESIZE;
+        }
+
+        private void start_core() {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            ResImpl resimpl = new ResImpl(resource_manager);
+            // Unlike the activity, which passes false, the last argument is true here.
+            core = new Core(this, resource_manager, resimpl, pm, MainWatchFace.this, (SensorManager) getSystemService(SENSOR_SERVICE), getResources(), true, true);
+        }
+
+        private void open_launch_activity() {
+            // The toast covers a package with no launch intent.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                Toast.makeText(MainWatchFace.this, "Please run watch app before starting the watchface.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void initialize() {
             // start the core only once the full data file is present
-            if (Misc.main_data_file.exists() && Misc.main_data_file.length() == Config.OBB_MAIN_DATAFILE_FILESIZE) {
-
-                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                ResImpl resimpl = new ResImpl(resource_manager);
-                // Unlike the activity, which passes false, the last argument is true here.
-                core = new Core(this, resource_manager, resimpl, pm, MainWatchFace.this, (SensorManager) getSystemService(SENSOR_SERVICE), getResources(), true, true);
+            if (data_file_ready()) {
+                start_core();
             } else {
                 // A missing file or one whose length differs, e.g. one byte short after a partial
-                // copy, opens the launch activity instead. The toast covers a package with no
-                // launch intent.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launchIntent != null) {
-                    startActivity(launchIntent);
-                } else {
-                    Toast.makeText(MainWatchFace.this, "Please run watch app before starting the watchface.", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
+                // copy, opens the launch activity instead.
+                open_launch_activity();
+            }
+
+        }
+
+        // Starts core once the data file has appeared, without opening the launch activity, and
+        // hands it the current ambient state.
+        private void retry_initialize() {
+            if (core != null || !data_file_ready()) return;
+            start_core();
+            core.setAmbient(isInAmbientMode());
+            invalidate();
         }
 
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // A face that becomes visible checks again for the data file before the ambient state
+            // is forwarded.
+            if (visible) retry_initialize();
             // A hidden face is treated as ambient and a visible one as interactive.
             onAmbientModeChanged(!visible);
         }
@@ -151,13 +208,23 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
-            // Each time tick only requests a redraw, and core draws the current state.
+            // Each time tick checks again for the data file while core is missing, then requests a
+            // redraw, and core draws the current state.
+            retry_initialize();
             invalidate();
         }
 
         @Override
         public void onTapCommand(int tapType, int x, int y, long eventTime) {
-            if (core == null) return;
+            if (core == null) {
+                // A completed tap on the waiting message starts core if the data has arrived, and
+                // otherwise opens the launch activity again. Other tap types are ignored.
+                if (tapType == TAP_TYPE_TAP) {
+                    retry_initialize();
+                    if (core == null) open_launch_activity();
+                }
+                return;
+            }
             System.out.println("Touch event: " + tapType + " " + x + " " + y);
 
             // A completed tap is replayed as TAP_DOWN then TAP_UP at the same point. Touch and
